Printed text pages carry no identification. Once a long listing is printed, every sheet looks the same: there is no title saying what was printed and no page number, so loose sheets cannot be put back in order or matched to their source. I would like to optionally print a header at the top of each page, with a title on the left and "Page n of m" on the right, separated from the text by a rule. Existing callers that do not ask for a header must get exactly the pages they get today.

Right now the printer reads all text into a vector of wrapped lines, works out how many lines fit into the imageable height, and in print() fills the imageable area with white and draws that page's slice of lines starting at the top-left corner. The first baseline sits at the imageable top plus the font ascent, and every later line is lineHeight below the one before. Nothing is drawn apart from the text lines, so the printed page holds no title or page number.

Both places in the program that use this class build it from a File and a PageFormat and hand it to the print system. Those calls have to keep producing the same pages, so the header has to be opt-in. I want the choice made when the printer is built, because the header changes how many lines fit on a page, and that number, along with pageCount, is fixed in the constructor.

The class already takes its font settings from public statics, and a static boolean for the header would match that. A header without a title is not much use, though, and a static title would be shared by every printer made afterwards, which is wrong for something that names a particular document. So I take the title as an extra constructor argument. There is a three-argument Reader constructor that does the real work, and a three-argument File constructor that wraps the file in a FileReader, just like the existing one does. The two existing constructors delegate with a null title, and null means no header. Their signatures stay, so existing calls still compile and still produce the pages they produce today. A non-null title, even an empty one, turns the header on, and an empty title simply leaves only the page label.

The header needs vertical space. I reserve two lines' worth: one line for the title and page label, and one line of space that contains a horizontal rule halfway down. I store this as headerHeight, set right after lineHeight is computed. It is zero when the title is null, so every calculation that uses it falls back to today's result without extra branches.

linesPerPage becomes floor((imageableHeight − headerHeight) / lineHeight). With the defaults lineHeight is 11. An imageable height of 648 gives floor(648 / 11) = 58 lines without a header, exactly as now. With a header, 22 points are taken first, giving floor(626 / 11) = 56. pageCount is still calculated from linesPerPage with the same rounding-up formula, so it automatically accounts for the space the header uses. The comment about ArithmeticException must now say that the height left after the header has to hold at least one line. If it is not negative but holds none, linesPerPage is zero and the division fails, just as a very short page fails today.

As an example, take a text that wraps to 120 lines on a page with imageable height 648. Today pageCount is (120 − 1) / 58 + 1 = 3, with pages of 58, 58 and 4 lines, and page 0 starts its first baseline at imageableY + ascent. With a header, pageCount is (120 − 1) / 56 + 1 = 3, with pages of 56, 56 and 8 lines. Each page carries a label such as "Page 2 of 3" for pageNum 1, and its first text baseline sits at imageableY + 22 + ascent.

In print(), the font ascent is already computed at the top before anything is drawn, so the header can use it. I keep the top-left coordinates in local variables, draw the header when headerTitle is not null, and start the body baseline at top + headerHeight + ascent. With no header, headerHeight is 0, so the body starts at the same baseline as before and the rest of the loop stays as it is. The comment about the baseline has to say that the text now starts below the header.

The header drawing goes into a separate package-level helper rather than being added inline, because it needs font metrics and a shortening loop that would clutter the page loop. The helper receives the Graphics, the format, the page number and the top-left corner. It places the title baseline at top + ascent and draws the title starting at x. The page label is right-aligned by subtracting its stringWidth from x + imageableWidth. The rule is drawn across the full imageable width at top + lineHeight + lineHeight / 2, which puts it in the middle of the spacer line and clear of both the header text descenders and the first body line's ascent. The label uses pageNum + 1 because pageNum starts at zero in print(). pageCount is already final when print is called, so "of m" is always correct.

A long title could run into the page label. Body lines are wrapped at 70 characters, but a title can be any length, so I measure it. The room for the title is the imageable width minus the label width minus a gap of two space widths. If the title is too wide, characters are removed from the end until the title plus "..." fits. If nothing is left, I draw no title at all rather than a lone ellipsis that might not fit either. I use metrics instead of a character count because the header uses the same font as the body, which the statics may set to something other than Monospaced.

For drawing I use FontMetrics from g.getFontMetrics(font), the same call print() already uses for the ascent, so the only new import is java.awt.FontMetrics. The font and colour are already set to the text font and black just before the header is drawn, so the header looks like the body text without any extra state changes.

Some edge cases to check. An empty text still gives one page, now with a header reading "Page 1 of 1" above an empty body. A page just tall enough for the header plus one line holds one line per page. A page tall enough for the header but not for one line below it fails in the page count division, as the updated comment says. pageNum values outside the range still return NO_SUCH_PAGE before anything is drawn, header included.

A test should check that the two-argument constructors give the same linesPerPage and pageCount as today, for example 58 and 3 for 120 lines at height 648. It should check that a titled printer gives 56 and 3 for the same input, and that with a recording Graphics the first body string lands headerHeight lower than it does without a header. It should also check that a title wider than the page is shortened and ends in "...", and that the label for the last page reads "Page 3 of 3".

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -36,6 +37,8 @@
     int linesPerPage; // How many lines on a page
     int pageCount; // The number of printer pages
     int ascent = -1; // Each line's height above its y-position
+    String headerTitle; // Title printed in the page header, or null for no header
+    int headerHeight; // Vertical space reserved for the header at the top of each page
 
     /**
      * Just like the other constructor, only this one uses a File object instead
@@ -45,15 +48,34 @@
     }
 
     /**
-     * The Constructor: read in the file, and initialize everything.
+     * Like the File constructor, but prints a header with the given title and the page number
+     * at the top of every page. A null title prints no header.
+     */
+    public TextPagePrinter(File f, PageFormat format, String title) throws IOException {
+        this(new FileReader(f), format, title);
+    }
+
+    /**
+     * The Constructor without a header: read in the file, and initialize everything.
      */
     public TextPagePrinter(Reader r, PageFormat format) throws IOException {
+        this(r, format, null);
+    }
+
+    /**
+     * The Constructor: read in the file, and initialize everything. A non-null title prints a
+     * header with the title and "Page n of m" at the top of every page; null prints no header.
+     */
+    public TextPagePrinter(Reader r, PageFormat format, String title) throws IOException {
         pageFormat = format;  // Save the page format and other info
+        headerTitle = title;
 
         // Compute some other state: font, spacing, page count, etc.
         font = new Font(defaultFontName, fontStyle, fontSize);
         // With the defaults, 10 * 1.1 gives 11 points per line after truncation.
         lineHeight = (int) (fontSize * lineSpacing);
+        // The header takes one line for the title and page number and one line of space below it.
+        headerHeight = (headerTitle == null) ? 0 : 2 * lineHeight;
         BufferedReader in = new BufferedReader(r);  // Wrap a Buffered Reader
         lines = new Vector();
 
@@ -101,9 +123,11 @@
             HeadwayLogger.info((String) lines.get(i));
         }
 
-        // An imageable height of 648 gives floor(648 / 11) = 58 lines per page. The height must
-        // hold at least one line, or the page count division throws ArithmeticException.
-        linesPerPage = (int) (Math.floor(format.getImageableHeight() / lineHeight));
+        // An imageable height of 648 gives floor(648 / 11) = 58 lines per page; with a header,
+        // 22 points are reserved first, giving floor(626 / 11) = 56. The height left after the
+        // header must hold at least one line, or the page count division throws
+        // ArithmeticException.
+        linesPerPage = (int) (Math.floor((format.getImageableHeight() - headerHeight) / lineHeight));
         // Rounds up, and an empty text still gives one page because (0 - 1) / 58 is 0 in integer
         // division.
         pageCount = (lines.size() - 1) / linesPerPage + 1;
@@ -157,9 +181,16 @@
 
         // Start at the top-left corner of the imageable area
         int x = (int) format.getImageableX();
-        // The baseline is moved down by the ascent so the first line's top sits at the top of the
-        // imageable area.
-        int y = (int) format.getImageableY() + ascent;
+        int top = (int) format.getImageableY();
+
+        // Draw the header, if any, in the space reserved for it
+        if (headerTitle != null) {
+            drawHeader(g, format, pageNum, x, top);
+        }
+
+        // The baseline is moved down by the ascent so the first line's top sits just below the
+        // header, or at the top of the imageable area when there is no header.
+        int y = top + headerHeight + ascent;
 
         for (int line = startline; line <= endline; line++) {
             // Get a line of text
@@ -175,4 +206,35 @@
         // Return Printable.PAGE_EXISTS, indicating that this page was valid.
         return Printable.PAGE_EXISTS;
     }
+
+    // Draws the title at the left and "Page n of m" at the right of the header line, with a rule
+    // in the middle of the spacer line below it. The font and color must already be set.
+    void drawHeader(Graphics g, PageFormat format, int pageNum, int x, int top) {
+        FontMetrics metrics = g.getFontMetrics(font);
+        int width = (int) format.getImageableWidth();
+        int baseline = top + ascent;
+
+        String pageLabel = "Page " + (pageNum + 1) + " of " + pageCount;
+        int labelWidth = metrics.stringWidth(pageLabel);
+        int gap = 2 * metrics.charWidth(' ');
+
+        // Shorten the title until it fits beside the page label
+        String title = headerTitle;
+        int room = width - labelWidth - gap;
+        if (metrics.stringWidth(title) > room) {
+            String ellipsis = "...";
+            while (title.length() > 0 && metrics.stringWidth(title + ellipsis) > room) {
+                title = title.substring(0, title.length() - 1);
+            }
+            title = (title.length() > 0) ? title + ellipsis : "";
+        }
+
+        if (title.length() > 0) {
+            g.drawString(title, x, baseline);
+        }
+        g.drawString(pageLabel, x + width - labelWidth, baseline);
+
+        int ruleY = top + lineHeight + lineHeight / 2;
+        g.drawLine(x, ruleY, x + width, ruleY);
+    }
 }
